The satellite list this connection posts on the service bus comes only from the GpsStatus listener, and every report re-queries the platform with getGpsStatus(null). That whole API has been deprecated since Android N (API 24), which reports satellites through GnssStatus instead. On those devices the connection should take its satellite reports from GnssStatus, and older devices should keep working exactly as now. The posted SatelliteInfoEvent must stay the same: same PRN numbering, same fields and same filtering of unknown constellations. Disconnecting must remove whichever status source was registered.

Today initLocation registers three things on the LocationManager: the NMEA listener through parser.addListener, the gpsStatusListener through addGpsStatusListener, and one-second location updates. The satellite list posted on GnssService.BUS comes entirely from gpsStatusListener. On each GPS_EVENT_SATELLITE_STATUS event it calls collectSatellites. That method asks for a brand-new GpsStatus snapshot via getGpsStatus(null), walks its GpsSatellite iterator and converts each entry with toSatelliteInfo. disConnect mirrors this, calling removeGpsStatusListener in both of its branches.

The problem is the API underneath. GpsStatus, its Listener, addGpsStatusListener and getGpsStatus are all deprecated from API 24. On those platforms the location stack reports satellites through GnssStatus and the GnssStatus.Callback registered with registerGnssStatusCallback. The legacy path is a compatibility shim the platform keeps alive with less and less care. The callback also hands over the satellite set directly, so the extra getGpsStatus(null) round-trip on every report goes away. This class's whole job is to feed the bus from the built-in receiver, so it should use the interface the platform actually maintains wherever that interface exists.

I am not going to drop the legacy listener. The project still uses android.support annotations and probably supports devices below N, where GnssStatus does not exist. So the rule is simple. On Build.VERSION.SDK_INT >= N, try registerGnssStatusCallback. If that returns false, or the device is older, register gpsStatusListener as today. A boolean field, gnssStatusRegistered, records which one was attached. A new unregisterSatelliteStatus removes exactly that one. Both branches of disConnect call it in place of the direct removeGpsStatusListener call. The initLocation comment about the status listener being registered regardless is rewritten to speak of the satellite status source. The class header comment is updated the same way.

The callback object itself is created only inside a method annotated @TargetApi(N), and only when that branch runs. The field's static type is GnssStatus.Callback. On ART, referring to an absent class in a field type is harmless as long as no code touching the class runs, and the anonymous subclass is a separate class that is never loaded below N. The GnssStatus-only calls are isolated in small @TargetApi methods, the same way, so the outer registerSatelliteStatus and unregisterSatelliteStatus carry only the SDK check. registerSatelliteStatus needs the same MissingPermission suppression that initLocation already has, because registerGnssStatusCallback requires the location permission just as addGpsStatusListener does.

The hard part is keeping the posted data identical. toSatelliteInfo hands GpsSatellite.getPrn() to PrnUtils.getConstellation and PrnUtils.toSatellitePrn. So PrnUtils understands the legacy flat PRN numbering, in which each constellation lives in its own numeric range. GnssStatus instead gives a constellation type plus an svid that restarts per constellation. Passing svid straight to PrnUtils would misfile GLONASS slot 5 as GPS PRN 5. So I need a translation back to the legacy scheme. The platform uses these offsets itself when it synthesises GpsStatus from GnssStatus: GPS and QZSS keep their svid, GLONASS adds 64, BeiDou adds 200, and SBAS subtracts 87, which moves svid 120–151 into 33–64. Those three offsets become named constants next to the new fields.

Constellations that have no slot in that numbering, such as Galileo, map to -1 and are skipped. So is any SBAS svid small enough to end at zero or below. Dropping them matches what happens today to any PRN that PrnUtils does not recognise, since toSatelliteInfo returns null and collectSatellites leaves it out. Giving Galileo a range is a separate decision that depends on what ranges PrnUtils knows, and that still has to be checked. I would rather not guess a number and have PrnUtils quietly assign it to the wrong constellation.

To avoid two diverging copies of the field mapping, I split toSatelliteInfo. The GpsSatellite version becomes a thin adapter that pulls getPrn, getSnr, getAzimuth, getElevation and usedInFix. It forwards them to a new overload taking a PRN, an SNR, an azimuth, an elevation and a used-in-fix flag. That overload holds the existing body unchanged: the constellation lookup with its null return, L1 from the SNR, the azimuth truncated with an int cast, the elevation cast to byte, satType from the ordinal, and locked as 1 or 0. The GnssStatus path calls the same overload with getCn0DbHz, getAzimuthDegrees, getElevationDegrees and usedInFix(i). The javadoc now says that on that path L1 holds C/N0. This is the same quantity the legacy SNR reported, in dB-Hz.

A new collectSatellites(GnssStatus) overload loops from 0 to getSatelliteCount(). It translates each entry's PRN, skips the ones at zero or below, converts the rest and collects the non-null results. It keeps the legacy snapshot semantics: one complete list per report, posted as a SatelliteInfoEvent from the callback's onSatelliteStatusChanged. The legacy collectSatellites loop bounds its walk by getMaxSatellites(). The new one needs no such bound, because getSatelliteCount is the exact size of the set.

Take a GLONASS satellite in slot 5 with a C/N0 of 32.5, azimuth 123.7, elevation 40.2, used in the fix. Below N, or on the fallback path, the framework's GpsSatellite reports PRN 69. toSatelliteInfo gives L1 32.5, azimuth 123, elevation 40, locked 1, and whatever prn and satType PrnUtils derives from 69. On N and above with the callback, constellation type GLONASS and svid 5 become 5 + 64 = 69. The same overload runs on the same values, so the SatelliteInfo is identical. An SBAS satellite with svid 131 becomes 131 − 87 = 44, which is the number the legacy listener uses for it. A Galileo satellite with svid 11 yields -1 and is skipped rather than passed to PrnUtils as 11.

Now the edge cases. If connect runs twice, registerSatelliteStatus resets gnssStatusRegistered before deciding. It reuses the one callback instance, so the platform sees the same object again rather than a growing set of distinct callbacks. That is similar to today's repeated addGpsStatusListener. If disConnect runs before any connect, locationManager is null and neither branch touches the status source, as now. If it runs after connect on the legacy path, gnssStatusRegistered is false and removeGpsStatusListener runs exactly as before. After unregistering, the flag goes back to false, so a second disConnect falls to the harmless legacy removal. registerGnssStatusCallback without a Handler delivers on the calling thread's Looper, probably the same constraint addGpsStatusListener already puts on whoever calls connect.

Nothing else a caller sees changes. connect still reports success from the NMEA registration alone, and the status-listener registration does not affect it, in either path. sendData and onRawDataReceived are untouched. The posted event type and list shape are the same. The static provider field and the public method signatures stay as they are.

One alternative is to keep getGpsStatus(null) and wrap it in a null check. That treats the symptom, and it still leaves the class polling a deprecated shim every second. Another is to drop the legacy listener and require N. That throws away devices the class clearly still targets. Selecting at run time with a recorded choice keeps both working and makes the unregister symmetric.

A test should pin the PRN translation for each constellation type, including the skipped cases. It should also pin that a GnssStatus entry and the equivalent GpsSatellite produce equal SatelliteInfo values, and that disConnect removes the callback when that was registered and the listener otherwise. A test that forces registerGnssStatusCallback to return false should show the legacy listener attached instead.

@@ -1,6 +1,7 @@
 /*
  * Uses the device's built-in location provider as the receiver link. It registers an NMEA
- * listener, a GPS status listener and one-second location updates, and posts a satellite list on
+ * listener, a satellite status source (the GnssStatus callback on Android N and above, otherwise
+ * the legacy GPS status listener) and one-second location updates, and posts a satellite list on
  * the service bus at every status report. Raw bytes arriving through the RawDataConnection
  * callback go to the base class's handleReceivedData. Outgoing packets go either to a serial port
  * or to the provider as an extra command, depending on the device model. The connected flag
@@ -10,12 +11,15 @@
 package com.cyroto.gnssserver.location;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -61,6 +65,10 @@
      * connection across all instances.
      */
     public static String provider = LocationManager.GPS_PROVIDER;
+    /**
+     * Legacy satellite status source, used below Android N or when the GnssStatus callback cannot
+     * be registered.
+     */
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         public void onGpsStatusChanged(int event) {
             switch (event) {
@@ -77,6 +85,24 @@
     };
 
     /**
+     * Offsets that translate a GnssStatus svid into the PRN numbering GpsSatellite.getPrn()
+     * reports, which is what PrnUtils works with.
+     */
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int SBAS_PRN_OFFSET = 87;
+    /**
+     * Satellite status callback used on Android N and above. Created only when registered, so
+     * older devices never load it.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    /**
+     * True when satellite status is delivered through gnssStatusCallback rather than
+     * gpsStatusListener.
+     */
+    private boolean gnssStatusRegistered = false;
+
+    /**
      * 初始化信息
      */
     @Override
@@ -96,7 +122,7 @@
         if (connected == false) {
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
-                locationManager.removeGpsStatusListener(gpsStatusListener);
+                unregisterSatelliteStatus();
             }
             setConnectionStatus(EnumConnectionStatus.DIS_CONNECTED);
             return;
@@ -104,7 +130,7 @@
         if (locationManager != null) {
             parser.removeListener(locationManager, this);
             locationManager.removeUpdates(locationListener);
-            locationManager.removeGpsStatusListener(gpsStatusListener);
+            unregisterSatelliteStatus();
         }
         setConnectionStatus(EnumConnectionStatus.DIS_CONNECTED);
     }
@@ -123,15 +149,107 @@
         //最后一次GPS位置信息
         locationManager.getLastKnownLocation(provider);
 
-        // The method's result depends only on this registration, while the status listener and
-        // location updates are registered regardless.
+        // The method's result depends only on this registration, while the satellite status source
+        // and location updates are registered regardless.
         connected = parser.addListener(locationManager, this);
-        locationManager.addGpsStatusListener(gpsStatusListener);
+        registerSatelliteStatus();
 
         // Requests updates every 1000 ms with a minimum distance of 0 m.
         locationManager.requestLocationUpdates(provider,
                 1000, 0, locationListener);
         return connected;
+    }
+
+    /**
+     * Registers the satellite status source: the GnssStatus callback on Android N and above,
+     * falling back to the legacy GpsStatus listener when the callback is refused or the platform
+     * is older.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerSatelliteStatus() {
+        gnssStatusRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusRegistered = registerGnssStatusCallback();
+        }
+        if (!gnssStatusRegistered)
+            locationManager.addGpsStatusListener(gpsStatusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    private boolean registerGnssStatusCallback() {
+        if (gnssStatusCallback == null) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    // Same snapshot semantics as the legacy listener: one full list per report.
+                    ArrayList<SatelliteInfo> satelliteInfos = collectSatellites(status);
+                    GnssService.BUS.post(new SatelliteInfoEvent(satelliteInfos));
+                }
+            };
+        }
+        return locationManager.registerGnssStatusCallback(gnssStatusCallback);
+    }
+
+    /**
+     * Removes whichever satellite status source registerSatelliteStatus attached.
+     */
+    private void unregisterSatelliteStatus() {
+        if (gnssStatusRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterGnssStatusCallback();
+        } else {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        gnssStatusRegistered = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatusCallback() {
+        if (gnssStatusCallback != null)
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+    }
+
+    /**
+     * Collects satellites from a GnssStatus report. Entries without a legacy PRN are skipped, and
+     * entries whose PRN maps to no known constellation are dropped as on the legacy path.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @NonNull
+    private ArrayList<SatelliteInfo> collectSatellites(GnssStatus status) {
+        ArrayList<SatelliteInfo> satelliteInfoList = new ArrayList<>();
+        int count = status.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            int prn = toLegacyPrn(status.getConstellationType(i), status.getSvid(i));
+            if (prn <= 0)
+                continue;
+            SatelliteInfo satelliteInfo = toSatelliteInfo(prn, status.getCn0DbHz(i),
+                    status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.usedInFix(i));
+            if (satelliteInfo != null)
+                satelliteInfoList.add(satelliteInfo);
+        }
+        return satelliteInfoList;
+    }
+
+    /**
+     * Converts a GnssStatus svid into the PRN numbering GpsSatellite.getPrn() reports: GPS and
+     * QZSS unchanged, GLONASS +64, BeiDou +200, SBAS -87. Other constellations have no number in
+     * that scheme and yield -1.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int toLegacyPrn(int constellationType, int svid) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + GLONASS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + BEIDOU_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid - SBAS_PRN_OFFSET;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -163,19 +281,25 @@
     /**
      * Returns null when PrnUtils finds no constellation for the PRN. satType is the enum ordinal,
      * so reordering SatelliteConstellation changes the values sent. The azimuth is truncated
-     * (123.7 becomes 123), the elevation is cast to byte, and the SNR is stored in L1.
+     * (123.7 becomes 123), the elevation is cast to byte, and the SNR (C/N0 on the GnssStatus path)
+     * is stored in L1.
      */
     private SatelliteInfo toSatelliteInfo(GpsSatellite gpsSatellite) {
+        return toSatelliteInfo(gpsSatellite.getPrn(), gpsSatellite.getSnr(), gpsSatellite.getAzimuth(),
+                gpsSatellite.getElevation(), gpsSatellite.usedInFix());
+    }
+
+    private SatelliteInfo toSatelliteInfo(int prn, float snr, float azimuth, float elevation, boolean usedInFix) {
         SatelliteInfo satelliteInfo = new SatelliteInfo();
-        SatelliteConstellation constellation = PrnUtils.getConstellation(gpsSatellite.getPrn());
+        SatelliteConstellation constellation = PrnUtils.getConstellation(prn);
         if (constellation == null)
             return null;
-        satelliteInfo.L1 = gpsSatellite.getSnr();
-        satelliteInfo.azimuth = (int) gpsSatellite.getAzimuth();
-        satelliteInfo.prn = PrnUtils.toSatellitePrn(gpsSatellite.getPrn());
-        satelliteInfo.elevation = (byte) gpsSatellite.getElevation();
+        satelliteInfo.L1 = snr;
+        satelliteInfo.azimuth = (int) azimuth;
+        satelliteInfo.prn = PrnUtils.toSatellitePrn(prn);
+        satelliteInfo.elevation = (byte) elevation;
         satelliteInfo.satType = constellation.ordinal();
-        satelliteInfo.locked = gpsSatellite.usedInFix() ? 1 : 0;
+        satelliteInfo.locked = usedInFix ? 1 : 0;
         return satelliteInfo;
     }
 
